The cached child list of an organization unit only ever grows. When a child unit is deleted or moved to another parent on the server, it stays in the list for the lifetime of the parent handle. When the server reorders children, the cached order never follows, because new ids are always appended at the end. Callers that redraw an org tree from this list show stale or misordered units. After every successful listing, the children should match what the server returned. Existing child objects should be reused, and a failed request should leave the cache as it was.

Today getSubUnits creates the list on first use and sends a RETRIEVE_LIST request for the "org_units" property. It then walks the returned entries. For each id that findSubUnit does not already find, it appends a new BizGroupUnit handle. Nothing is ever taken out of the list, and nothing already in it is moved. The header comment states this outright: children are never removed. So the cache is a union of every listing the server has ever sent for this parent, in order of first appearance. It is not a picture of the current listing.

That is the weakness to fix. The class exists to model one node of an org tree, and the cached list is the only way a caller reaches its children. Once a unit is deleted on the server or reparented elsewhere, it stays here as a ghost child. If the server reorders siblings, the old relative order wins, because an id already present is skipped and keeps its old slot.

Take a concrete case. An earlier call left the cache as [A, B, C]. The server now answers with [C, A, D]. Under the present lines, A and C are found and skipped, B is untouched, and D is appended, giving [A, B, C, D]. Under the new lines, the result is [C, A, D]. The C and A entries are the very same handle objects as before, B is gone, and D is a fresh handle. A second case is a successful answer whose list is empty, for example after every child has been moved away. Today that changes nothing, so the old children stay. With the change the cache becomes empty, which is the truth.

I do not want to simply build a new list and assign it to the field. The field comment promises that the same list instance is returned on every call. A caller that kept the list from an earlier call, or that holds the one returned by the current call before the response has been applied, must see the update. So I build the new contents in a local ArrayList and then clear and refill the cached list in place. The instance identity stays, and the contents become the server's listing.

I also want to keep reusing existing handles rather than minting new ones for every id. Other code may hold a child handle, and possibly its own cached subUnits. Replacing it with a fresh object would throw that state away and break identity comparisons a caller may rely on. findSubUnit already does the lookup by entity id, and it is only consulted before the cache is rewritten, so it still sees the old contents. It can stay exactly as it is.

I considered keeping the old append logic and adding a second pass that removes anything the answer did not mention. That keeps stale ordering, though, and it needs two scans with awkward removal while iterating. Building the ordered result in one pass over the server entries is simpler and gives the server's order for free. So the reconciliation moves into its own private method next to findSubUnit, and the anonymous listener just hands it the "org_units" entries. That also keeps the listener short and readable.

There are two edge cases inside one answer. If the server lists the same id twice, the old code would still add only one handle, because the second findSubUnit call finds the first. In the new flow the cache is not touched until the end, so findSubUnit would not see the first occurrence. I therefore track the ids already placed in a HashSet, and a repeated id keeps its first position. The second case is an entry with an empty or missing id. The old code would create a handle with a null or empty id, which cannot address anything useful through setItemId. I skip such entries with StringUtils.isEmpty, which the class already has through commons-lang. This is a small behaviour difference that callers could notice, and I think it is the right one.

Failure handling stays as it was. The code-type check and the null check on getDatas remain around the call. A non-success answer, or a success without data, leaves the cached children untouched. Only a success that carries data replaces the contents. One thing still has to be checked: whether datasWithKey returns an empty list or something else when the key is absent. The present loop already iterates its result directly, so it probably returns a list. If it returns an empty list for "no children", clearing the cache is correct.

Some of the wording must change because it would become false. The header comment describes an append-only cache. The field comment says the list is extended on every call. The inline comment in the listener talks about skipping present ids. I rewrite all three to describe the sync, and I add a short Javadoc on getSubUnits. It says the returned list may change when the answer is applied, since whether sendRequest delivers synchronously is probably SDK-dependent.

The new code needs java.util.HashSet and java.util.Set, so both imports join the existing java.util group. Nothing public changes signature. getSubUnits still returns List<BizGroupUnit>, and getId, getUnitId, getName, getParent and getOrderNumber are untouched. The interactor code that constructs BizGroupUnit with no arguments and calls getId keeps compiling and behaving the same.

I am deliberately not sorting by getOrderNumber here. A freshly created child handle only has an object id and an entity id set. Whether its order_number property is readable at that point depends on how EntityBase resolves properties, which probably goes through the SDK and still has to be checked. Following the server's order is the safer choice for now. A caller that wants order_number sorting can still sort a copy.

A test should pin down several things. Two successive answers [A, B, C] then [C, A, D] leave [C, A, D] in the same list instance, and the handles for A and C are identical objects across both calls. A successful answer with no entries empties the list. An error answer leaves it unchanged. A duplicated id yields one handle at its first position. An entry without an id produces no handle.

@@ -1,8 +1,9 @@
 /*
  * Represents an organization unit whose child units are fetched with a RETRIEVE_LIST request and
- * collected into a cached list that later calls reuse and extend. A returned id is added only when
- * findSubUnit finds no child with that id, so repeated calls do not duplicate children. Children
- * are never removed. getParent builds a new handle from the parent id property.
+ * kept in a cached list that later calls reuse. Each successful answer brings that list in line
+ * with the server: handles for ids that are still listed are kept, new ids get a new handle, ids
+ * the server no longer lists are dropped, and the children follow the server's order. A failed
+ * request leaves the list as it was. getParent builds a new handle from the parent id property.
  */
 package com.belrazo.binder.model.entity;
 
@@ -12,15 +13,17 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BizGroupUnit extends EntityBase {
     /**
-     * Created on the first getSubUnits call. The same list instance is returned and extended on
-     * every later call.
+     * Created on the first getSubUnits call. The same list instance is returned on every later
+     * call; its contents are replaced in place whenever a successful answer arrives.
      */
     private List<BizGroupUnit> subUnits;
 
@@ -40,6 +43,38 @@
     }
 
     /**
+     * Brings the cached children in line with one RETRIEVE_LIST answer. Handles whose id is still
+     * listed are kept, new ids get a new handle, ids the server no longer lists are dropped, and the
+     * children end up in the order the server listed them. The list instance itself is kept so that
+     * callers already holding it see the update.
+     */
+    private void reconcileSubUnits(List<JsonResponseData> list) {
+        List<BizGroupUnit> updated = new ArrayList<BizGroupUnit>();
+        Set<String> placedIds = new HashSet<String>();
+
+        for (JsonResponseData e : list) {
+            String id = e.stringValueWithKey("id");
+            if (StringUtils.isEmpty(id) || !placedIds.add(id)) {
+                // An entry without an id cannot be addressed, and an id listed twice keeps its
+                // first position.
+                continue;
+            }
+
+            // findSubUnit still sees the old contents here, so existing handles are reused.
+            BizGroupUnit unit = findSubUnit(id);
+            if (unit == null) {
+                unit = new BizGroupUnit();
+                unit.setObjectId(this.getObjectId());
+                unit.setId(id);
+            }
+            updated.add(unit);
+        }
+
+        this.subUnits.clear();
+        this.subUnits.addAll(updated);
+    }
+
+    /**
      * Reads the "id" stored property, which is separate from the entity id returned by getId().
      */
     public String getUnitId() {
@@ -50,6 +85,10 @@
         return super.getProperty("name");
     }
 
+    /**
+     * Requests the current children and returns the cached list. The list is updated in place when
+     * a successful answer is applied, so it may still hold the previous contents on return.
+     */
     public List<BizGroupUnit> getSubUnits() {
         if (subUnits == null) {
             this.subUnits = new ArrayList<BizGroupUnit>();
@@ -70,19 +109,9 @@
                 if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData data = jsonResponse.getDatas();
                     if (data != null) {
-                        List<JsonResponseData> list = data.datasWithKey("org_units");
-                        for (JsonResponseData e : list) {
-                            String id = e.stringValueWithKey("id");
-                            // Ids that are already present are skipped, so the existing handle is
-                            // kept and not duplicated.
-                            BizGroupUnit unit = findSubUnit(id);
-                            if(unit == null) {
-                                BizGroupUnit subUnit = new BizGroupUnit();
-                                subUnit.setObjectId(BizGroupUnit.this.getObjectId());
-                                subUnit.setId(id);
-                                subUnits.add(subUnit);
-                            }
-                        }
+                        // The answer is the full listing, so the cache is replaced by it rather
+                        // than extended; failed answers leave the cache untouched.
+                        reconcileSubUnits(data.datasWithKey("org_units"));
                     }
                 }
             }
